Let callers of the player control row choose how state-dependent buttons are labelled. With a 1.5 speed the speed button says only "1.5x", and with a timer set the sleep button shows only the minutes, so neither says which control it is. The repeat, favorite, shuffle and TV status wordings are fixed too.

We want three choices for these six buttons: the state text as today, the control's name together with its state, or the name alone for tight layouts. A name must not appear twice in one label. Existing callers must keep today's labels without changing anything.

Six buttons in this row take their label from the state of a control: repeat, sleep, speed, favorite, shuffle and tv_status. Each branch builds its own string and hands it to `KeyMapper.ControlButton`. The caller has no say in the wording, because no constructor parameter concerns how labels are worded.

The weak spot is clearest in sleep and speed. With `speed` at 1.5f the label is "1.5x", and the word "Speed" appears nowhere in it. With `sleepTimerMinutes` at 15 the label is whatever `StringUtils.withSuffix(15, "m")` returns, probably "15m". The word "Sleep" is shown only when the timer is zero or negative, so the button loses its name exactly when it has something to report. The icon is then the only hint of what the number means.

The other four are less uniform. Shuffle says "Shuffle on" or "Shuffle", and favorite says "Favorited" or "Favorite", so both already carry their name. The TV status button says "Playing on TV" or "Paused on TV", which is clear but long for a narrow row. Repeat uses `pos3.repeatMode.label`, and these lines do not say whether that text contains the word "Repeat". Whatever I do has to cope with both possibilities.

I want one setting with three values: state only, name and state, and name only. A Boolean would cover the first two, but it leaves nothing for a layout that wants short, steady labels. A second Boolean would then create combinations that mean nothing. An enum says it directly, and a `when` over it without an `else` makes the compiler point at the formatting code if a fourth value ever appears.

Another route is to change the texts outright, for instance to always show "Speed: 1.5x". That alters the label for everyone and makes it longer, which a tight row may not want. A map of replacement texts keyed by button is also possible, but it cannot express a label that includes a live value unless every caller repeats the state logic. A style keeps the state logic in the branches, where it already is.

The formatting rule belongs on the enum itself, as `format(controlName, state)`. Each branch supplies a fixed name and a state text, or null when nothing is set. Null fits sleep without a timer, shuffle switched off and an item that is not a favorite, since all three show the bare name today. Speed, repeat and TV status always supply a state. This also makes the rule testable without building a `PlayerControlRow`, whose constructor takes a long list of state holders and callbacks.

The combined form needs care, because simply joining name and state would give "Shuffle: Shuffle on" and "Favorite: Favorited". I therefore keep the state text as it is when it already contains the name, ignoring case. "Shuffle on" contains "Shuffle", "Favorited" contains "Favorite", and "Playing on TV" contains "TV", so those three controls read the same in the combined form as they do now. The same check settles the open question about repeat: a mode label such as "Repeat one" would stay whole, while a bare "One" would become "Repeat: One".

Take `speed` = 1.5f. Today the label is "1.5x". Under the new lines the default style still gives "1.5x", because `format` returns the state unchanged. The combined style gives "Speed: 1.5x", and the name style gives "Speed". At 1.0f the first two give "1.0x" and "Speed: 1.0x". I leave the number formatting alone, since changing it would alter labels that nobody asked to change.

Take a sleep timer of 0 as the second example. Today the condition `pos6 > 0` is false and the label is "Sleep". Under the new lines the same condition yields null, and `format` returns "Sleep" in every style. With 15 minutes, and assuming the suffix helper returns "15m", the three styles give "15m", "Sleep: 15m" and "Sleep". A negative value still takes the same path as zero.

Compatibility rests on the new constructor parameter, `labelStyle`. It goes last, after `skipIntroClick`, and defaults to `ControlLabelStyle.STATE`. `ActionRowContent` constructs this class, and it has no argument for the setting today, so the default is what it gets. Putting the parameter anywhere earlier could shift positional arguments, so the end of the list is the only sensible place. In the default style each of the six labels comes out as it does now.

The name style has a cost that I accept and want on record. A row using it shows "Shuffle" whether shuffle is on or off, and since the shuffle icon is picked without looking at the state, the button no longer tells the two apart. Favorite fares better, because `KeyMapper.favoriteIcon(mediaItem.isFavorite)` still follows the flag. The TV button shows plain "TV" while playing and while paused. That is what a caller asks for by choosing names only, so it must be an explicit choice and never the default.

The play_tv label is not part of this. It is built from titles, so it describes what would be cast and not the state of a control. I say so in the enum's documentation, so that nobody expects the style to reach it. Icons and click actions also stay out of scope: the branches keep passing the same objects to `ControlButton`, and only the second argument is composed differently.

Several comments need to follow. The header says where the labels come from and should mention the style. The sleep and speed comments describe results that become true only of the default style, so they should speak of the state text instead. The favorite comment says that icon and label both follow `isFavorite`, which no longer holds for names only. The TV comment says that only `isPlaying` picks the label, and that now applies to the state text.

Tests should go mainly at `format`. For the name "Speed" with the state "1.5x" they should expect "1.5x", "Speed: 1.5x" and "Speed" across the three styles. For "Shuffle" with "Shuffle on", the combined style must return "Shuffle on" with no repeated name, and a state that differs from the name only in case should behave the same way. A null state must return the name in every style. One further check should build the row without the new argument and confirm that the speed button still reads "1.5x", because that default is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders one player control button for the key string at index p2 of keys, choosing its icon,
  * label and click action by that key. Labels for repeat, sleep, shuffle, favorite and TV status
- * come from current state. The label for speed comes from the constructor. Every click action is a
+ * come from current state. The label for speed comes from the constructor. labelStyle chooses
+ * whether these six labels show the state, the name of the control or both. Every click action is a
  * small action object built here from the same shared state holders. A trailing int on
  * PlayerMenuAction, PictureInPictureAction, MediaActionLambda, SeekAction2 and one
  * MediaItemAction2 call tells instances of the same class apart. A key that matches no branch
@@ -21,8 +22,45 @@
 import com.example.domain.model.MediaItem
 
 /**
+ * How the buttons whose label follows a state word that label. These are repeat, sleep, speed,
+ * favorite, shuffle and tv_status. All other labels ignore the style, including the one for
+ * play_tv, which is built from titles and not from the state of a control.
+ */
+enum class ControlLabelStyle {
+    /** The state alone, for example "1.5x". A control with nothing set shows its name. */
+    STATE,
+
+    /**
+     * The name and the state, for example "Speed: 1.5x". A state text that already contains the
+     * name, such as "Shuffle on", is shown as it is.
+     */
+    NAME_AND_STATE,
+
+    /** The name alone, for example "Speed", whatever the state is. */
+    NAME;
+
+    /**
+     * Builds the label for the control called controlName. A null state means that nothing is set,
+     * and the label is then the name in every style.
+     */
+    fun format(controlName: String, state: String?): String {
+        if (state == null) {
+            return controlName
+        }
+        return when (this) {
+            STATE -> state
+            NAME_AND_STATE ->
+                // Avoids labels such as "Shuffle: Shuffle on".
+                if (state.contains(controlName, ignoreCase = true)) state else "$controlName: $state"
+            NAME -> controlName
+        }
+    }
+}
+
+/**
  * Holds every state holder and callback that any button's action needs. Each composition builds a
- * new action object for the key being drawn.
+ * new action object for the key being drawn. labelStyle only affects label texts, never the icons
+ * or the actions.
  */
 class PlayerControlRow(
     val keys: k6.a_2,
@@ -52,7 +90,8 @@
     val volumeState: MutableState<Any?>,
     val nextClick: O.e0_2,
     val introVisible: MutableState<Any?>,
-    val skipIntroClick: O.e0_2
+    val skipIntroClick: O.e0_2,
+    val labelStyle: ControlLabelStyle = ControlLabelStyle.STATE
 ) : @Composable (x.a_2, Int) -> Unit {
     @Composable
     override fun invoke(p1: x.a_2, p2: Int) {
@@ -72,7 +111,9 @@
                 // whenever the preferences change. The same holds for the sleep and shuffle
                 // buttons.
                 val pos3 = playbackState.value as AdvancedPlayerPreferences
-                val str1 = pos3.repeatMode.label
+                // The mode's own label may or may not contain the word "Repeat". The style adds
+                // the name only where it is missing.
+                val str1 = labelStyle.format("Repeat", pos3.repeatMode.label)
                 val fn = K4.b_2.V()
                 KeyMapper.ControlButton(fn, str1, null, RepeatModeLambda(playerActions, trackState, menuCallback, audioState, speedState, itemClick, context, playbackState, queueHandler))
             }
@@ -112,16 +153,18 @@
             "sleep" -> {
                 val pos5 = playbackState.value as AdvancedPlayerPreferences
                 val pos6 = pos5.sleepTimerMinutes
-                // A timer of 15 minutes gives the label from StringUtils.withSuffix(15, "m"). Zero
-                // or any negative value shows "Sleep".
-                val s2 = if (pos6 > 0) StringUtils.withSuffix(pos6, "m") else "Sleep"
+                // A timer of 15 minutes gives the state text from StringUtils.withSuffix(15, "m").
+                // Zero or any negative value means no timer, which shows "Sleep" in every style.
+                val sleepState = if (pos6 > 0) StringUtils.withSuffix(pos6, "m") else null
+                val s2 = labelStyle.format("Sleep", sleepState)
                 val imageVector8 = l4.a_2.R()
                 KeyMapper.ControlButton(imageVector8, s2, null, PlayerMenuAction(trackState, menuCallback, audioState, speedState, itemClick, context, shuffleState, 5))
             }
             "speed" -> {
-                // Uses the speed field, not speedState. A speed of 1.5f gives "1.5x", and 1.0f
-                // gives "1.0x" because Float formatting keeps the decimal.
-                val s3 = "${speed}x"
+                // Uses the speed field, not speedState. A speed of 1.5f gives the state text
+                // "1.5x", and 1.0f gives "1.0x" because Float formatting keeps the decimal. Normal
+                // speed counts as a state too, so it is never passed as null.
+                val s3 = labelStyle.format("Speed", "${speed}x")
                 val imageVector9 = W1.a_2.u()
                 KeyMapper.ControlButton(imageVector9, s3, null, PlayerMenuAction(trackState, menuCallback, audioState, speedState, itemClick, context, shuffleState, 2))
             }
@@ -133,23 +176,26 @@
                 KeyMapper.ControlButton(imageVector10, "Skip Intro", null, SeekAction2(startPosition, endPosition, trackState as MutableState<Long?>, menuCallback, skipState as MutableState<Long?>, repository, skipProgress, nextState, progressState, volumeState, nextClick, introVisible, skipIntroClick, audioState, speedState, itemClick, context, 0))
             }
             "favorite" -> {
-                // The icon and the label both follow mediaItem.isFavorite. This call passes
-                // mediaItem, not playItem, and adds a trailing 1, unlike the play_tv call.
+                // The icon always follows mediaItem.isFavorite. The label follows it too, unless
+                // the style shows names only. This call passes mediaItem, not playItem, and adds a
+                // trailing 1, unlike the play_tv call.
                 val pos7 = KeyMapper.favoriteIcon(mediaItem.isFavorite)
-                val s4 = if (mediaItem.isFavorite) "Favorited" else "Favorite"
+                val s4 = labelStyle.format("Favorite", if (mediaItem.isFavorite) "Favorited" else null)
                 KeyMapper.ControlButton(pos7, s4, null, MediaItemAction2(mediaItem, repository, trackState as MutableState<Boolean>, menuCallback, audioState as MutableState<Boolean>, speedState as MutableState<Boolean>, itemClick, context, 1))
             }
             "shuffle" -> {
                 val pos8 = playbackState.value as AdvancedPlayerPreferences
-                val s5 = if (pos8.shuffle) "Shuffle on" else "Shuffle"
+                val s5 = labelStyle.format("Shuffle", if (pos8.shuffle) "Shuffle on" else null)
                 val imageVector11 = n4.d_2.o()
                 KeyMapper.ControlButton(imageVector11, s5, null, RepeatModeLambda(playerActions, trackState, menuCallback, audioState, speedState, itemClick, context, queueHandler, playbackState))
             }
             "tv_status" -> {
                 val pos9 = tvStatus.value as TvPlaybackState
-                // Only isPlaying picks the label. The icon is the same one the play_tv button
-                // uses.
-                val s6 = if (pos9.isPlaying) "Playing on TV" else "Paused on TV"
+                // Only isPlaying picks the state text. Both texts contain "TV", so they stay as
+                // they are when the style asks for name and state. The icon is the same one the
+                // play_tv button uses.
+                val tvState = if (pos9.isPlaying) "Playing on TV" else "Paused on TV"
+                val s6 = labelStyle.format("TV", tvState)
                 val imageVector12 = r0.d_2.E()
                 KeyMapper.ControlButton(imageVector12, s6, null, MediaActionLambda(repository, trackState, menuCallback, audioState, speedState, itemClick, context, 1))
             }
